Editor picks and slider banners marked as desktop are always discarded while the street promotions reply is read. A host on a large screen, such as a tablet, therefore has no way to show the artwork meant for it, although the reply contains it. Let the host choose whether these two lists hold the non-desktop entries, the desktop ones or both. Without a choice the lists must come out as they do today, and entries must stay in reply order. A choice made while a request is under way should count from the next request. Supermarket picks are not affected.

Today both the editor pick loop and the slider loop end with the same test: an entry goes into its map only when `!object.isDesktop()` holds. The flag comes straight from the reply through `JSON_OCC_IS_DESKTOP`, so the class already knows which entries are meant for a large screen. It simply uses that knowledge in one fixed direction. A desktop entry is built in full, with its click-through address and its flag, and is then left behind when the loop moves on.

That suits a phone, but the decision belongs to the host and not to the parser. A tablet layout may well want the wide artwork, and nothing it can read afterwards tells it that such entries existed. The data has been downloaded and parsed by then, so the missing piece is only a way to say which entries to keep.

I want three choices and not a yes/no switch. A boolean meaning "include desktop entries" would give a tablet a mixed list, and it would then have to sort out the phone versions itself. A large-screen host probably wants desktop entries alone, while a host that picks per banner wants both. So the choice is an enum, `DeviceFilter`, with `MOBILE`, `DESKTOP` and `ALL`, and a setter, `setDeviceFilter`.

The code also suggests another route: keep the maps as they are and add parallel ones for desktop entries, with their own getters. That leaves the existing lists untouched, but it doubles the state that has to be created, filled and emptied, and every screen would have to choose between two getters. With a filter the host states its preference once and keeps reading `getPickedList` and its slider counterpart as before.

The test itself goes into one small helper, `isWanted`, because the two loops must never disagree about what the filter means. Under `ALL` it returns true. Otherwise it compares the entry's flag with whether the filter is `DESKTOP`. For `MOBILE` that comparison is `isDesktop() == false`, which is exactly the present condition, so a host that never touches the setter gets the same entries as now.

Take the case the editor pick comment already uses, three entries where only entry 1 is for desktop. Under the present lines the map holds keys 0 and 2, and entry 1 is lost. Under the new lines `MOBILE` still gives keys 0 and 2, `DESKTOP` gives key 1 alone, and `ALL` gives 0, 1 and 2. The key remains the index in the array and the loop still runs upwards, so the order follows the reply under each choice.

A second example is a slider array with two entries, both marked desktop. At present the slider map ends up empty, and the host cannot tell that from a street with no banners at all. With `DESKTOP` or `ALL` it holds keys 0 and 1. With `MOBILE` it is still empty, which is right for a phone. I don't want a fallback that quietly shows desktop artwork when nothing else is there, since that would change what existing hosts get.

Timing needs some care. If the parser read the host's setting directly, calling the setter while a reply is on its way would change how that reply is filtered, and a change between the two loops could even leave the lists filtered differently. So there are two fields: `mDeviceFilter` holds what the host last asked for, and `mRequestFilter` holds the copy that the parser uses. The copy is taken in the `Caller` constructor, next to the street assignment, so the constructor sets street and filter at the same moment.

Copying there rather than at the start of `run` also covers a request that has to wait before it starts. The filter that counts is the one in force when the host asked, even if the setter is called again during the wait. It does share the limit the constructor comment already admits for the street: the outer fields belong to the most recently created `Caller`. If two requests overlap, the earlier reply is read with the later filter. Giving each `Caller` its own street and filter would be a wider rework, and I leave it alone here.

A null array element still produces a fresh object, and its default flag is now checked by the filter. I expect that default to be false, in which case such an empty object is stored under `MOBILE`, as today, is skipped under `DESKTOP`, and is stored under `ALL`; the default itself still has to be checked in `OCCImageSliderObject`. If a host passes null to the setter, neither comparison matches and the helper behaves as for `MOBILE`, so the setter needs no special case.

Several comments would become false and have to move with the behaviour: the one on the JSON keys that says desktop entries are dropped, the editor pick example, the remark on null elements, and the one on the `Caller` constructor. The documentation of the new setter should say two things plainly: that the choice counts from the next request, and that supermarket picks are outside it. Those picks are not governed by the desktop flag, and the task does not ask for that to change.

A test should feed one reply with mixed flags through each of the three choices and compare both lists by content and order, including a run that never calls the setter, which must match `MOBILE`. It should also switch the filter after a request has been made but before its reply is parsed, then check that this reply follows the old choice and the next one follows the new. A reply containing a null element is worth pinning down too, because its result depends on the default flag. Supermarket picks should be identical in every run.

@@ -39,7 +39,7 @@
 
     /**
      * JSON keys read from each promotion entry; altText feeds both the name and the alt text, and
-     * entries whose isDesktop is true are dropped from the editor and slider lists.
+     * isDesktop is matched against the device filter to choose the editor and slider entries.
      */
     public static final String JSON_OCC_IMAGE_TEXT  = "altText";
     public static final String JSON_OCC_IMAGE_URL = "url";
@@ -92,8 +92,17 @@
             parseSupermarketPickJSON(jsonArray);
         }
 
-        // Stores each non-desktop editor pick keyed by its index in the array, so keys can have
-        // gaps: with three entries where entry 1 is desktop-only, the map holds keys 0 and 2 and
+        // Tells whether an editor pick or slider banner belongs in its list under the filter taken
+        // by the latest Caller. Supermarket picks are not filtered and never come through here.
+        private boolean isWanted(OCCImageSliderObject object) {
+            if (mRequestFilter == DeviceFilter.ALL) {
+                return true;
+            }
+            return object.isDesktop() == (mRequestFilter == DeviceFilter.DESKTOP);
+        }
+
+        // Stores each wanted editor pick keyed by its index in the array, so keys can have gaps:
+        // with three entries where entry 1 is desktop-only, MOBILE leaves keys 0 and 2 and
         // getPickedList returns those two in array order.
         private void parseEditorPickedJSON(IndiaJSONArray array) {
             if (array == null) return;
@@ -102,7 +111,7 @@
                 IndiaJSONObject jsonObject = array.getJSONObject(i);
                 OCCImageSliderObject object = new OCCImageSliderObject();
                 // A null array element still yields a fresh object, whose default desktop flag
-                // then decides whether it is stored.
+                // is then checked against the device filter like that of any other entry.
                 if (jsonObject != null) {
                     IndiaJSONObject jsonImage = jsonObject.getJSONObject(JSON_OCC_IMAGE);
                     if (jsonImage != null) {
@@ -114,7 +123,7 @@
                     object.setDesktop(jsonObject.getBoolean(JSON_OCC_IS_DESKTOP));
                 }
 
-                if (!object.isDesktop()) {
+                if (isWanted(object)) {
                     mPickedList.put(i, object);
                 }
             }
@@ -138,7 +147,7 @@
                     object.setDesktop(jsonObject.getBoolean(JSON_OCC_IS_DESKTOP));
                 }
 
-                if (!object.isDesktop()) {
+                if (isWanted(object)) {
                     mSliderList.put(i, object);
                 }
             }
@@ -229,6 +238,14 @@
     public String                                        mSort;
     
     /**
+     * mDeviceFilter is the host's choice for requests still to come; mRequestFilter is the copy
+     * taken when a Caller is created and the only one the parser reads, so a change made while a
+     * reply is on its way waits for the next request.
+     */
+    private DeviceFilter                                 mDeviceFilter  = DeviceFilter.MOBILE;
+    private DeviceFilter                                 mRequestFilter = DeviceFilter.MOBILE;
+    
+    /**
      * Created in the constructor with no Looper argument, so result Runnables run on the thread
      * that built this object, which must have a Looper.
      */
@@ -242,11 +259,12 @@
         private OCCHttpRequest mRequest;
         
         /**
-         * Writes the outer field, so the most recently created Caller decides which street the
-         * next request uses.
+         * Writes the outer fields, so the most recently created Caller decides which street the
+         * next request uses and which device filter its reply is read with.
          */
         public Caller(String streetId) {
             mStreetId = streetId;
+            mRequestFilter = mDeviceFilter;
         }
         
         @Override
@@ -322,6 +340,33 @@
         mListener = listener;
     }
     
+    /**
+     * Which editor picks and slider banners are kept, judged by the isDesktop flag of each entry.
+     */
+    public enum DeviceFilter {
+        /**
+         * Only entries that are not marked as desktop; used when the host makes no choice.
+         */
+        MOBILE,
+        /**
+         * Only entries that are marked as desktop.
+         */
+        DESKTOP,
+        /**
+         * Every entry, in the order of the reply.
+         */
+        ALL
+    }
+    
+    /**
+     * Chooses the entries kept in the editor pick and slider lists, counting from the next get;
+     * lists already filled and a request already made keep the earlier choice. Supermarket picks
+     * are not filtered.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        mDeviceFilter = deviceFilter;
+    }
+    
     public void setStreetId(String streetId) {
         mStreetId = streetId;
     }
